When a step on the exam_answer table fails partway, the database opened for that step stays open. This holds for saving an answer, clearing the table, reading every answer and reading the answers for one topicFlag: each closes the database only if everything before the close succeeds. An open connection left behind wastes resources and may get in the way of the next save or read during an exam. The database should be closed after every one of these operations, whether it succeeds or fails. Failures must still reach the caller as they do today, and successful calls must behave exactly as before.

All four operations have the same shape: create a ModelExamAnswerInsideDao, open the database, do the work, then call closeDatabase as an ordinary statement at the end. That last call is reached only when nothing before it throws. Any exception from the work leaves the method directly, and since the dao is a local variable, nobody else holds a reference through which the connection could be closed later. So the cause is not a wrong query or a wrong condition, only that closing depends on success.

The failure does not even need a broken database. In the save path the database is opened first, and only then is mDataBean.getId() evaluated to build the argument for isExist. With a null bean, that expression throws a NullPointerException while the database is open, and today closeDatabase is skipped. In the topicFlag query, dataSet.addAll receives whatever rawQuery returns; if that is ever null, addAll throws at the same awkward moment. Errors raised by SQLite inside isExist, execSql, insert or deleteAll have the same effect wherever the dao lets them through, which still has to be checked in the dao.

I put the work of each method in a try block and move closeDatabase into its finally. I prefer that to catching exceptions here: a catch would have to decide what to return or report, and a screen showing results could then mistake a failed read for an exam with no answers. With only a finally, the exception carries on to the caller, and only the state of the database differs. One caveat is that if closeDatabase itself throws while another exception is on its way out, the later one hides the first; I accept that, because swallowing close failures would be a new behaviour of its own.

The opening call stays just before the try. If startWritableDatabase or startReadableDatabase throws, the method ends as it does now, and the finally deals only with a database that was actually opened. The closeDatabase call that the save path makes before opening also stays where it is, since it serves a different moment and has nothing to do with cleaning up after a failure.

Take a save where the bean has id "12" and a row with that id is already stored. Both now and afterwards, isExist is true, the DELETE runs for "12", the bean is inserted and the database is closed. Now take a null bean: under the present lines the NullPointerException leaves with the database still open, while under the new ones the same exception leaves after closeDatabase has run. Reading topicFlag "4" successfully gives the same list either way, because the rows are copied into dataSet before the close.

The two reads need a little care over order. The return statement stays after the finally, so the list is filled first, the database is closed next, and the list is handed back last, which is today's sequence. In the method that reads everything, dataSet still takes the list that queryList returns, so callers get the same object as now.

One weakness remains on purpose. When a save replaces an existing row, the DELETE comes before the insert, so an insert that fails can still lose the earlier answer. The false passed to startWritableDatabase probably means no transaction, and changing that would alter how writes are committed, which is a separate decision. The exam screens already rely on these calls for saving, clearing and reading by practice type, so I keep signatures and results as they are.

A test should pin down both sides. Saving with a null bean should still throw, and the database should be closed afterwards, with an ordinary save and read working straight after it. Because the dao is created inside each method, checking the close directly probably needs a substitute dao class or a look at the connection. Saving the same id twice should leave one row holding the latest answer, and clearing followed by reading should give no rows.

@@ -40,36 +40,44 @@
         ModelExamAnswerInsideDao dao=new ModelExamAnswerInsideDao(mContext);
         dao.closeDatabase();
         dao.startWritableDatabase(false);
-        // When the id already exists, the row is removed with a raw DELETE through execSql rather
-        // than a DAO delete overload, and the new bean is then inserted, so each id keeps only the
-        // latest answer.
-        if(dao.isExist("select id from exam_answer where id=?",new String[]{mDataBean.getId()})) {
-            //数据已经存在;先删除
-            String sql="DELETE FROM exam_answer WHERE id=?";
-            dao.execSql(sql,new String[]{mDataBean.getId()});
-            dao.insert(mDataBean);
-        }else{
-            //数据不存在
-            dao.insert(mDataBean);
+        try{
+            // When the id already exists, the row is removed with a raw DELETE through execSql
+            // rather than a DAO delete overload, and the new bean is then inserted, so each id
+            // keeps only the latest answer.
+            if(dao.isExist("select id from exam_answer where id=?",new String[]{mDataBean.getId()})) {
+                //数据已经存在;先删除
+                String sql="DELETE FROM exam_answer WHERE id=?";
+                dao.execSql(sql,new String[]{mDataBean.getId()});
+                dao.insert(mDataBean);
+            }else{
+                //数据不存在
+                dao.insert(mDataBean);
+            }
+        }finally{
+            dao.closeDatabase();
         }
-
-        dao.closeDatabase();
     }
 
     public void deleteData(Context mContext){
         ModelExamAnswerInsideDao dao=new ModelExamAnswerInsideDao(mContext);
         dao.startWritableDatabase(false);
-        dao.deleteAll();
-        dao.closeDatabase();
+        try{
+            dao.deleteAll();
+        }finally{
+            dao.closeDatabase();
+        }
     }
 
     public List<ModelExamAnswerEntity.DataBean> queryAllData(Context mContext){
         List<ModelExamAnswerEntity.DataBean> dataSet=new ArrayList<>();
         ModelExamAnswerInsideDao dao=new ModelExamAnswerInsideDao(mContext);
         dao.startReadableDatabase();
-        // The list returned by queryList replaces the empty list built above.
-        dataSet=dao.queryList();
-        dao.closeDatabase();
+        try{
+            // The list returned by queryList replaces the empty list built above.
+            dataSet=dao.queryList();
+        }finally{
+            dao.closeDatabase();
+        }
         return dataSet;
     }
 
@@ -82,8 +90,11 @@
         // Opens the database for writing although it only reads; the rows are copied into dataSet
         // before the database is closed.
         dao.startWritableDatabase(false);
-        dataSet.addAll(dao.rawQuery("select * from exam_answer where topicFlag=?",new String[]{topicFlag}, ModelExamAnswerEntity.DataBean.class));
-        dao.closeDatabase();
+        try{
+            dataSet.addAll(dao.rawQuery("select * from exam_answer where topicFlag=?",new String[]{topicFlag}, ModelExamAnswerEntity.DataBean.class));
+        }finally{
+            dao.closeDatabase();
+        }
         return dataSet;
     }
 
